When the host payment screen refreshes the cached credit card profile and asks this list to redraw through setAlertMsg and reloadData, the list only half updates. A profile that arrives after the screen opened shows up as an empty list, because the list's adapter was never attached and its rows were never reloaded. The add button also keeps whatever state it had when the screen opened. The user can be left with no way to add a card, or with an add button that only shows the "one card" alert. Redrawing from outside should leave the list, the alert text and the add button exactly as a delete-and-reload leaves them.

This fragment has two ways of redrawing itself after the cached profile changes. One is internal. When a delete finishes, onResponseComplete asks for the profiles again, and the completion or failure of that request ends in updateProfilesData. That method refreshes the creditCardProfile field, calls profileListAdapter.loadData(), attaches the adapter to profileList if nothing is attached yet, and sets the add button to GONE or VISIBLE depending on whether apiResponses still holds a profile. The other way is external. The payment method screen keeps a reference to this fragment and, when it has new data, calls setAlertMsg() and then reloadData() on it.

The external path does much less than the internal one. reloadData only calls profileListAdapter.notifyDataSetChanged(). Its own comment says it only tells the adapter its data changed. setAlertMsg only switches the visibility of the list, and it hides the alert text in both branches. Neither method touches the add button. Neither asks the adapter to reload, and neither attaches it.

The attachment is where this goes wrong first. arrangeUI attaches the adapter only when creditCardProfile is non-null at view creation time. Take a screen that opens with nothing cached. The adapter is constructed but not attached, the list is GONE, and initReferences leaves addAcc VISIBLE. Suppose the host then obtains a profile and calls setAlertMsg() and reloadData(). setAlertMsg makes profileList VISIBLE, but profileList has no adapter. reloadData notifies an adapter that no view is observing. Even if it were observing, the adapter probably still holds the rows it read when it was built, because updateProfilesData calls loadData() before relying on it. So the user sees an empty list. The add button is still visible, and tapping it now goes through addAccListener, which finds a cached profile and only shows the new_cc_alert text.

The reverse case is just as bad. Say the screen opened with a profile, so initReferences hid addAcc. The host's cache then loses the profile and it calls setAlertMsg(). The list is hidden, but addAcc stays GONE. The screen is blank and has no button, so the user has no way to add a card. Only updateProfilesData knows how to turn the button back on, and only the delete flow reaches it.

The rule for the add button is already written twice: once at the end of initReferences, which only ever hides it, and once in updateProfilesData, which handles both directions. Together with addAccListener, that rule is what keeps the number of added profiles to one. I want it in exactly one place, and every redraw path should go through that place. So I'm introducing a small private helper that sets addAcc to GONE when apiResponses.getCreditCardProfile() is non-null and to VISIBLE otherwise. initReferences calls it at its end instead of forcing the button VISIBLE first and hiding it afterwards. setAlertMsg calls it after it sets the list's visibility, so a host that only calls setAlertMsg already gets a consistent empty state.

reloadData becomes a call to updateProfilesData. That method already does what a redraw from the cache needs: reload the adapter, attach it if needed, and sync the visibilities. I considered a second, lighter refresh method that only attaches the adapter. It would duplicate the attachment logic and could drift from updateProfilesData again, and that drift is how the current split arose. A single redraw routine means a delete-and-reload and a host refresh cannot end up in different states. I'm keeping the public names reloadData and setAlertMsg unchanged because the payment method screen calls both by those names.

Inside updateProfilesData I'm reordering a little. The creditCardProfile field is refreshed first. Then the adapter reloads and is attached if nothing is attached. Then it gets an explicit notifyDataSetChanged(), so a list that already had the adapter attached redraws even if loadData does not notify on its own. Finally setAlertMsg runs, which now also updates the add button. That makes the separate if/else on addAcc at the bottom of updateProfilesData redundant, so it goes. Running setAlertMsg last instead of first changes nothing visible, because it only sets visibilities and reads apiResponses directly, not the field.

I'm leaving arrangeUI alone. At view creation the adapter was just constructed, so calling loadData again there would do the work twice. And arrangeUI deliberately attaches only when a profile exists. updateProfilesData attaches whenever nothing is attached, and that is harmless, because setAlertMsg keeps the list GONE while the cache is empty.

Several comments go stale and need new wording. The one in initReferences about making the button visible and hiding it again below no longer describes anything, and its point about keeping one profile moves to the helper's doc comment. reloadData's comment must stop saying it only notifies the adapter. It should say it redraws from the cache without fetching. setAlertMsg's comment must mention the add button. updateProfilesData's comment about the order of the field refresh and setAlertMsg must match the new order. I'm also adding a sentence to the class comment saying the host-facing refresh redraws the same way as the reload after a delete.

With these changes, the first example goes like this. The screen opens with nothing cached, the host gets a profile and calls setAlertMsg() then reloadData(). setAlertMsg shows the list and hides addAcc. reloadData then reloads the adapter, attaches it because getAdapter() returns null, and notifies it, so the profile row appears and the add button is gone. In the second example, the screen opens with a profile and the host's cache loses it. setAlertMsg hides the list and makes addAcc VISIBLE, and tapping it reaches showCCDialog(-1) as it would on a fresh empty screen.

There is one behaviour a caller can notice. reloadData now calls the adapter's loadData, where before it only notified. If loadData rebuilds the rows, it may also reset the adapter's selection state. The payment method screen has its own path for clearing selection through deselectCC_Profiles, so this is probably fine. Still, it needs checking in the adapter: does a reload keep the selected row? If it drops it, does the host then expect an onCCProfileUnSelected call that never comes? That is a separate question from this redraw fix, so I'm not adding a listener call here. The continue button is also untouched. It is only made visible in the auto pay flow, and addAccListener and continueAccListener keep their checks.

The delete flow keeps its shape. deleteCC_Profile is still set before the request and cleared in onResponseComplete or onFailure. The reload's completion or failure still ends in updateProfilesData, and a "Profile not found" reply still suppresses its alert. The only difference on that path is the added notifyDataSetChanged() and the button update now coming through setAlertMsg, with the same result as before.

A test should pin down both directions. Start the fragment with no cached profile, put one in the cache, call setAlertMsg() and reloadData(). Assert that the list is visible, has the adapter attached, and addAcc is GONE. Start with a profile, clear the cache, call setAlertMsg(). Assert that the list and alert text are GONE and addAcc is VISIBLE. A third case should drive a delete through onResponseComplete and then onFailure("Profile not found"), and check that the screen ends in the same state as the external refresh of an empty cache.

@@ -7,7 +7,9 @@
  * is used, and whether the continue button is shown, depend on whether navigationConfig reports
  * the profile flow or the auto pay flow. A delete sets deleteCC_Profile, so the next
  * onResponseComplete asks for the profiles again instead of refreshing. The completion or failure
- * of that reload then calls updateProfilesData to redraw the list and buttons.
+ * of that reload then calls updateProfilesData to redraw the list and buttons. A host that has
+ * refreshed the cached responses itself redraws the same way through setAlertMsg and reloadData,
+ * so both paths leave the list, the alert text and the add button in the same state.
  */
 package com.prilano.cfec.fragment;
 
@@ -88,9 +90,6 @@
 		if (navigationConfig.isFromAutoPay())
 			button_continue.setVisibility(View.VISIBLE);
 
-		// The button is made visible here and hidden again below if a profile already exists.
-		// Together with addAccListener, this keeps the number of added profiles to one.
-		addAcc.setVisibility(View.VISIBLE);
 		profileList = (ListView) findViewById(R.id.profileList);
 		profileAlertMsg = (TextView) findViewById(R.id.profileAlertMsg);
 		// The adapter gets ccProfileListener, so its item events come back into this fragment.
@@ -103,16 +102,17 @@
 			((AccountMemberActivity) activityInstance).setActionBarListener(actionBarListener);
 			((AccountMemberActivity) activityInstance).setBackVisible();
 		}
-		if (apiResponses.getCreditCardProfile() != null) {
-			addAcc.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only tells the adapter its data changed. Nothing is fetched again.
+		// The add button follows the cached profile through the same rule used on every redraw.
+		updateAddButton();
+	}
+
+	/**
+	 * Redraws the screen from the cached API responses, for a host that has refreshed them. The
+	 * adapter reloads its rows and is attached if it was not yet, and the alert text, the list and
+	 * the add button are brought in line with whether a profile exists. Nothing is fetched again.
 	 */
 	public void reloadData() {
-		profileListAdapter.notifyDataSetChanged();
+		updateProfilesData();
 	}
 
 	private void loadData() {
@@ -132,8 +132,8 @@
 	}
 
 	public void setAlertMsg() {
-		// Both branches hide the alert text. Only the list's visibility follows whether a cached
-		// profile exists.
+		// Both branches hide the alert text. The list's visibility, and through updateAddButton the
+		// add button's, follow whether a cached profile exists.
 		if (apiResponses.getCreditCardProfile() == null) {
 			profileAlertMsg.setVisibility(View.GONE);
 			profileList.setVisibility(View.GONE);
@@ -141,6 +141,20 @@
 			profileAlertMsg.setVisibility(View.GONE);
 			profileList.setVisibility(View.VISIBLE);
 		}
+		updateAddButton();
+	}
+
+	/**
+	 * Shows the add button only while no profile is cached. Together with addAccListener, this
+	 * keeps the number of added profiles to one, and it brings the button back once the cached
+	 * profile is gone.
+	 */
+	private void updateAddButton() {
+		if (apiResponses.getCreditCardProfile() != null) {
+			addAcc.setVisibility(View.GONE);
+		} else {
+			addAcc.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void deselectCC_Profiles() {
@@ -160,19 +174,17 @@
 	// =============================================================================
 
 	private void updateProfilesData() {
-		// setAlertMsg reads apiResponses directly, so it does not depend on the field refreshed on
-		// the next line. The adapter reloads its own data before it is attached, if it was not
-		// attached yet.
-		setAlertMsg();
+		// The field is refreshed first so it never lags behind the cache that setAlertMsg and the
+		// add button read.
 		creditCardProfile = apiResponses.getCreditCardProfile();
+		// The adapter reloads its own data before it is attached, if it was not attached yet, and
+		// is told to redraw in case it already was.
 		profileListAdapter.loadData();
 		if (profileList.getAdapter() == null)
 			profileList.setAdapter(profileListAdapter);
-		if (apiResponses.getCreditCardProfile() != null) {
-			addAcc.setVisibility(View.GONE);
-		} else {
-			addAcc.setVisibility(View.VISIBLE);
-		}
+		profileListAdapter.notifyDataSetChanged();
+		// Sets the list, the alert text and the add button from the cached profile.
+		setAlertMsg();
 	}
 
 	// =============================================================================
